The checkable text view used in the popup editor gives its owner no way to learn when its checked state changes. Code that hosts it has to poll isChecked() or wrap every toggle() call itself, and taps that toggle the view cannot be observed at all. Owners should be able to register a listener and be told once for each real change of the checked state, whether it comes from toggle() or setChecked(). Setting the same state again should not notify, and a listener that changes the state from inside its callback must not cause endless notifications.

Today setChecked compares the new value with the stored checked field. Only when they differ does it store the value and call refreshDrawableState(), so the check box drawable picks up state_checked through onCreateDrawableState and drawableStateChanged. toggle() simply calls setChecked(!checked). Nothing else happens, so the only observable effect of a state change is the redraw. Any owner that needs to react, for example by enabling a button or saving a choice, must read isChecked() at some guessed moment. The view exposes no hook for this.

I add a small callback interface nested in the class, with a single method that receives the view and the new checked value. A setter registers one listener, passing null clears it, and a getter returns the current one. I keep a single listener rather than a list. That matches how platform widgets such as CompoundButton expose checked changes, and it keeps the field simple. An owner that needs several reactions can fan them out itself.

The notification belongs inside the existing "state differs" branch of setChecked, after refreshDrawableState(). Then toggle() is covered too, since it goes through setChecked. A repeated setChecked(true) on an already checked view still returns without doing anything, so it does not notify. I call the listener after the drawable state is refreshed, so a listener that reads getDrawableState() or isChecked() sees the state it is being told about.

Reentrancy is the case that needs care. A listener may decide to undo or adjust the change by calling setChecked from inside its callback. Without a guard, that nested call notifies again, and a listener that flips the state each time would recurse until the stack overflows. I add a boolean broadcasting field. While a notification is in progress, a nested setChecked still stores the value and refreshes the drawable state, but it returns before notifying. The outer call then clears the flag. The platform's checkable buttons handle this the same way, and it keeps the stored state and the drawn state consistent.

Some examples. Under the present lines, an unchecked view that receives toggle() becomes checked and redraws, and nobody hears about it. Under the new lines, the same toggle() sets checked to true, refreshes the drawable state, and calls the listener once with true. A following setChecked(true) finds this.checked equal to true and does nothing, as before. If the listener answers the first notification by calling setChecked(false), the view ends up unchecked with the unchecked drawable state. The listener is called only once, with true, because the nested call sees broadcasting set.

The initial checked value from XML is applied while the view is being constructed. At that point no owner can have registered a listener yet, so the field is still null and construction notifies nobody. The null check before the call also covers every later change made while no listener is set. Behaviour for existing callers is unchanged: isChecked, toggle, accessibility population and drawing are untouched, and no listener means no extra work beyond checking and setting the broadcasting flag and one null check.

I also extend the javadoc of setChecked so it says the registered listener is told about actual changes only. The comment on the new flag explains why a nested call skips the notification. The fields go into the existing field section at the bottom of the class, and the accessors go just above it, next to the other public methods.

A test should pin down several things. toggle() and setChecked with a differing value each notify exactly once with the new value. setChecked with the current value does not notify. Clearing the listener with null stops notifications. A listener that calls setChecked from its callback neither recurses nor blocks a later, separate change from being reported: after the callback returns, another toggle() must notify again, which shows the flag was reset.

@@ -31,6 +31,22 @@
  */
 public class PopCheckTextView extends TextView implements Checkable {
 
+    /**
+     * Interface definition for a callback invoked when the checked state of a
+     * {@link PopCheckTextView} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the view has changed.
+         * 
+         * @param view
+         *            the view whose state has changed
+         * @param isChecked
+         *            the new checked state
+         */
+        void onCheckedChanged(PopCheckTextView view, boolean isChecked);
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
@@ -45,6 +61,9 @@
     /**
      * <p>
      * Changes the checked state of this text view.
+     * </p>
+     * <p>
+     * The registered listener, if any, is notified only when the state actually changes.
      * </p>
      * 
      * @param checked
@@ -55,6 +74,16 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // A change made from inside the listener is applied but not broadcast again.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -201,8 +230,25 @@
         return populated;
     }
 
+    /**
+     * Register a callback to be invoked when the checked state of this view changes.
+     * 
+     * @param listener
+     *            the callback to call on checked state change, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     private boolean checked;
+    /** True while the listener is being notified, so nested setChecked calls do not recurse. */
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private Drawable checkBox;
     private int checkBoxWidth;
